When the directory home screen fails to set up its list, the user sees an empty area and nothing else. The failure only goes to the stack trace, so an error looks the same as a directory with no entries, and the only way to try again is to leave and reopen the screen.

Please make a failed setup visible on the screen itself, with a short message and a way to try again in place. Returning to the screen after a failure should also make another attempt. A list that set up correctly must stay exactly as it is.

The weak spot is the catch block at the end of setupList. Everything that can go wrong while the DirectoryMixedAdapter is constructed or handed to categoryList lands there, and the only response is e.printStackTrace(). The comment above the method admits the consequence: the list is left without an adapter, showing nothing. For a developer with a log open that is tolerable, but for the person holding the phone it is a blank screen with no explanation.

The blank state is also ambiguous. A RecyclerView without an adapter draws no rows, and so does one whose adapter reports no entries. The user cannot tell "nothing has been posted" from "this broke", and the first reading is the more natural one. In a directory that is misleading, because it suggests there is nothing to find.

There is no second chance either. The activity's own setup calls setupList right after initViews, and none of the handlers around it offers another attempt. If the cause is temporary, the user has to guess that closing and reopening the screen might help. What I want is a visible failure state with a button that runs the same setup again.

The first alternative I consider is a dialog. It needs little code, but it blocks the toolbar and the post link until it is dismissed, and once dismissed it leaves the same blank list behind. It also has to be closed when the activity goes away. A toast is worse, since it vanishes after a moment and cannot hold a retry action. A message that stays on the screen for as long as the failure lasts fits the situation better.

The natural home for such a message would be the layout resource, but I want this to stay within the activity. A small vertical LinearLayout holding a TextView and a Button can be built in code and attached with addContentView, which places it over whatever setContentView has already put there. Giving it wrapped dimensions and a centre gravity means it takes only the space it needs instead of covering the whole screen. The texts become literals in the class for the same reason, and moving them into string resources later would be simple.

Order matters in onCreate. The panel has to exist before setupList runs, because the catch block is going to use it, and it has to be attached after setContentView, because that call replaces the content. Building it between initViews and setupList satisfies both. The header comment explains the order of the existing calls, so it should explain this one as well.

Take a first opening where the DirectoryMixedAdapter constructor throws. Today control jumps past setAdapter into the catch, the trace is printed, and the screen stays empty. With the change the trace is still printed, then the panel goes from GONE to VISIBLE with "The directory could not be loaded." and a "Try again" button. If the button is tapped and the constructor now succeeds, setAdapter is reached and the next statement sets the panel back to GONE, leaving just the list.

A retry that fails again needs some thought. If the message did not change, a tap would seem to do nothing. So I do not hide the panel at the start of an attempt, only after a successful one, and the error method checks whether it is already visible. If it is, the text becomes "The directory still could not be loaded." That gives the tap an answer without a counter or any extra state, since the panel's visibility already records whether the last attempt failed.

The same fact drives the behaviour on return. When the user goes to the post screen or another app and comes back, onRestart runs, and if the panel is visible it calls setupList once more. I choose onRestart over the existing onPostResume because the latter also runs during the first opening, where it would repeat an attempt that failed a moment earlier. When the panel is hidden, onRestart does nothing beyond the super call, so a working list keeps its adapter and its scroll position. If the activity is recreated instead, onCreate makes its own attempt with a fresh hidden panel.

The catch block itself must not become a new source of crashes. One thing it could be handling is a problem with categoryList, so I avoid touching that view there, for example to hide it. The error method uses only the two views the activity has built itself, and those are always set by the time setupList is called. I also keep the clause as broad as it is now, since narrowing it would turn some failures that are survived today into crashes.

There is a limit worth stating. Only exceptions thrown inside that try block are reported. If the adapter loads its data later or fails while binding a row, nothing here notices, and whether DirectoryMixedAdapter works that way still has to be checked. I would rather not watch item counts and declare an error when there are none, because an empty directory is a legitimate result and would bring back the very confusion I am trying to remove. The default text colour against the screen's background is also probably fine, but deserves a look on a device.

Callers are unaffected: the dashboard fragment opens this activity with a plain Intent, and the existing Robolectric test builds it with the default setup, and neither needs anything new. A test should pin down that the panel is GONE after a successful setup, that a failing setup makes it visible with the first message, and that a second failure switches to the other wording. It should also check that a later success hides the panel, and that stopping and restarting a healthy screen leaves the same adapter instance on the list.

@@ -1,7 +1,8 @@
 /*
  * The directory's home screen: a vertical list backed by DirectoryMixedAdapter, and a post link
- * that opens DirctoryPostActivity. onCreate calls initViews before setupList, because setupList
- * uses the RecyclerView that initViews looks up.
+ * that opens DirctoryPostActivity. onCreate calls initViews and initErrorPanel before setupList,
+ * because setupList uses the RecyclerView that initViews looks up, and reports a failure in the
+ * panel that initErrorPanel builds.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.directory;
 
@@ -12,9 +13,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,10 +30,13 @@
     RecyclerView categoryList;
     ProgressBar progressBar;
     TextView postCategoryView;
+    // Shown only while the last attempt to set up the list has failed.
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
 
     /**
-     * Any failure while building the adapter is printed, and the list is left without an adapter,
-     * showing nothing.
+     * Any failure while building the adapter is printed and reported in the error panel, from
+     * which the user can run this method again. A successful attempt hides the panel.
      */
     private void setupList() {
         try {
@@ -39,8 +47,10 @@
             // activity and the RecyclerView.
             DirectoryMixedAdapter adapter = new DirectoryMixedAdapter(getApplicationContext(),DirectoryHomeActivity.this, null, categoryList);
             categoryList.setAdapter(adapter);
+            errorPanel.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadError();
         }
     }
 
@@ -59,6 +69,45 @@
                 startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Builds the hidden message and retry button for a list that cannot be set up. The panel takes
+     * only the space it needs in the middle of the screen, on top of the normal content.
+     */
+    private void initErrorPanel() {
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        Button retryButton = new Button(this);
+        retryButton.setText("Try again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setupList();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+        errorPanel.addView(errorMessage);
+        errorPanel.addView(retryButton);
+        errorPanel.setVisibility(View.GONE);
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private boolean isLoadErrorShown() {
+        return errorPanel.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLoadError() {
+        // A repeated failure gets its own wording, so that a retry visibly has an outcome.
+        errorMessage.setText(isLoadErrorShown()
+                ? "The directory still could not be loaded."
+                : "The directory could not be loaded.");
+        errorPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -81,6 +130,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         initViews();
+        initErrorPanel();
         setupList();
         // On API 21 and higher, the window may draw past the screen's normal layout limits, under
         // the system bars.
@@ -107,4 +157,16 @@
     protected void onPostResume() {
         super.onPostResume();
     }
+
+    /**
+     * Coming back to the screen gives a failed list another attempt. A list that was set up is
+     * left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isLoadErrorShown()) {
+            setupList();
+        }
+    }
 }
